The payment result screen only tells PaymentManager about the outcome when the user taps the button. If the user leaves another way, such as the back key, the toolbar's back arrow or anything else that closes the screen, the manager is never told. The payment flow is then left waiting. A quick double tap on the button can also report the same result twice. The result should be reported exactly once however the screen is finally left. A rotation or other recreation of the screen should not count as leaving it.

Today the screen reads four extras in bindViews into locals: the amount, the success flag, the pay code and the pay message. It fills the logo, status and amount views from them and attaches a click listener to btnSubmit. That listener is the only place that talks to PaymentManager. It calls finishAndReturn, which just calls finish, and then calls notifySuccess or notifyFailure with the same code and message. The header comment says this outright: the manager is told only when the user acknowledges the result by pressing the button.

That design has a hole. An activity can be closed in more ways than one button. The back key finishes it, and so does any back or up handling the base layout probably provides. In each of those cases the click listener never runs and neither notify method is called. The payment itself already happened. PaymentManager passed the outcome in through start, with the result status and result taken from its own data, so it is probably waiting on one of these callbacks to finish its flow. Whoever started the payment then never hears how it ended.

There is a smaller defect in the same listener. The comment in it notes that finish only schedules destruction. So a second tap that lands before the activity is actually gone runs the listener again and reports the outcome a second time. A double tap on a result screen is an ordinary thing to do, and the manager should not have to cope with duplicate callbacks.

What I want is a single place that reports the result, guarded so that only its first call has any effect, with every way of leaving the screen funnelled into it. The guard needs two facts. It needs to know whether bindViews has actually read an Intent, and whether the result has already been reported. When bindViews bails out because getIntent returned null, there is no outcome to report. Calling notifyFailure with null code and message would invent a failure that nobody reported, so in that case the screen stays silent, as it does now.

For that, the success flag, code and message have to outlive bindViews. I'll turn them into private fields beside the bound views and add two booleans, one saying the result was loaded and one saying it was delivered. bindViews assigns the fields instead of declaring locals. The isSuccess branch that picks the logo and texts keeps working unchanged, because the name now resolves to the field. The anonymous listener no longer captures locals at all; it calls the new private deliverResult method after finishAndReturn.

The click keeps its order: finish first, then report within the same click. So a test that taps btnSubmit and then checks the manager sees the same thing as before. The existing tests do exactly that after checking tvPayment and tvStatus, and none of the view texts change.

To catch the other exits, I considered overriding onBackPressed and reporting after calling super. The trouble is that CustomActivity may well handle back itself, and I cannot be sure its back handling always finishes. Reporting there could tell the manager while the screen is still up. It would also miss any exit that does not pass through the back key. Overriding finish has a similar weakness, because it depends on every path going through that method. The lifecycle gives a cleaner signal. In onDestroy, isFinishing() is true exactly when the activity is going away for good and false when it is only being torn down for recreation. Reporting from onDestroy when isFinishing() holds covers the back key, the toolbar arrow, the button and anything else that finishes the activity. It ignores rotation.

Recreation needs a moment's thought, because the delivered flag is not saved in the instance state. It does not have to be. The old instance is not finishing, so it reports nothing. The new instance starts with both flags false and reads the same extras in its own bindViews, since the Intent survives recreation. It then reports once when it is eventually left. Nothing is reported twice across the pair, and nothing is lost.

Two examples make this concrete. Take start(context, "100", true, "9000", "ok"), and suppose the user presses back. Today tvPayment shows "MOP 100", tvStatus shows the success string, and after back no notify call happens at all. With the new lines the views look identical, and when the finishing activity reaches onDestroy, deliverResult calls notifySuccess("9000", "ok") once. Now take start(context, "12.5", false, "6001", null) with a double tap on the button. Today tvStatus falls back to pay_failure, and notifyFailure("6001", null) runs twice, once per tap. With the new lines the first tap finishes and reports. The second tap finds the delivered flag set and does nothing. onDestroy then finds it set as well.

Two comments become false and need mending. The file header has to say that the result is reported once however the screen is left, not only on the button. The early-return comment for a missing Intent should add that nothing is reported on close. The note that a missing success flag reads as false should also say it is reported as a failure, since that is now tied to leaving the screen and not only to the button. The listener's comment about finish scheduling destruction stays true, and I'll extend it to explain why onDestroy then finds the result already delivered.

Tests should pin this down. One test starts the screen with a success outcome, finishes it through the back key, and asserts that notifySuccess arrived with the given code and message. Another taps the button twice and asserts exactly one notification. A third recreates the activity and asserts that nothing was reported until the recreated instance is finished, and then exactly once. A fourth starts the activity with no extras read, finishes it, and asserts no report. The existing tests that tap the button once should pass unchanged.

The start signature, the extra keys, the public view fields the binding class assigns and the static finishAndReturn all stay as they are. Callers in PaymentManager and the generated binding therefore need no change.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a payment and passes it back to PaymentManager when the user presses the
- * button. start packs the amount, success flag, code and message into Intent extras. bindViews
- * reads them back, fills the logo, status and amount views, and sets up the button. The button
- * closes the screen and then reports success or failure with the same code and message the screen
- * was started with, so the manager is told only when the user acknowledges the result.
+ * Shows the outcome of a payment and passes it back to PaymentManager when the screen is left.
+ * start packs the amount, success flag, code and message into Intent extras. bindViews reads them
+ * back, fills the logo, status and amount views, and sets up the button. The result is reported
+ * with the same code and message the screen was started with, exactly once, however the user
+ * leaves: through the button, the back key or any other path that finishes the activity. A
+ * recreation for a configuration change reports nothing, since the new instance reads the same
+ * extras and reports when it is finally left.
  */
 package mo.gov.iam.payment.activity;
 
@@ -47,6 +49,17 @@
     @BindView(R.id.btn_submit)
     public FancyButton btnSubmit;
 
+    /** The outcome read from the Intent in bindViews, kept for deliverResult. */
+    private boolean isSuccess;
+    private String payCode;
+    private String payMessage;
+
+    /** True once bindViews has read an Intent, so there is a result to report. */
+    private boolean resultLoaded;
+
+    /** True once PaymentManager has been told, so later exits report nothing more. */
+    private boolean resultDelivered;
+
 
     /**
      * amount is shown as given after a "MOP " prefix, so callers pass text that is already
@@ -70,16 +83,18 @@
         super.bindViews();
 
         Intent intent = getIntent();
-        // Without an Intent, the views keep their layout defaults and the button gets no listener.
+        // Without an Intent, the views keep their layout defaults, the button gets no listener and
+        // nothing is reported when the screen closes.
         if (intent == null) {
             return;
         }
 
         String amount = intent.getStringExtra(EXTRA_AMOUNT);
-        // A missing flag reads as false, so the failure branch is shown.
-        boolean isSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESS, false);
-        String payCode = intent.getStringExtra(EXTRA_Pay_Code);
-        String payMessage = intent.getStringExtra(EXTRA_Pay_Message);
+        // A missing flag reads as false, so the failure branch is shown and reported.
+        isSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESS, false);
+        payCode = intent.getStringExtra(EXTRA_Pay_Code);
+        payMessage = intent.getStringExtra(EXTRA_Pay_Message);
+        resultLoaded = true;
 
         // A null or empty amount leaves the line blank rather than showing a bare "MOP ".
         tvPayment.setText(TextUtils.isEmpty(amount) ? "" : "MOP " + amount);
@@ -99,15 +114,39 @@
             @Override
             public void onClick(View v) {
                 // finish only schedules the activity's destruction, so the notification below
-                // still runs within this click.
+                // still runs within this click and onDestroy later finds it already delivered.
+                // A second tap before the screen is gone reports nothing more.
                 IamPayResultActivity.finishAndReturn(IamPayResultActivity.this);
-                if (isSuccess) {
-                    PaymentManager.getInstance().notifySuccess(payCode, payMessage);
-                } else {
-                    PaymentManager.getInstance().notifyFailure(payCode, payMessage);
-                }
+                deliverResult();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any way of closing the screen for good (back key, toolbar, button) reports the result
+        // once; a recreation for a configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            deliverResult();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the result shown on this screen to PaymentManager. Only the first call after
+     * bindViews has read the Intent has an effect, so the button and onDestroy can both call it
+     * without the manager hearing twice.
+     */
+    private void deliverResult() {
+        if (!resultLoaded || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (isSuccess) {
+            PaymentManager.getInstance().notifySuccess(payCode, payMessage);
+        } else {
+            PaymentManager.getInstance().notifyFailure(payCode, payMessage);
+        }
     }
 
     @Override
